The relogin dialog tests can pass even when a button does not do its job. Whether the dialog is gone is only looked at after the screen behind it has been destroyed, and nothing confirms that the user was signed in with the custom theme, font and reminder before the click. So "logged out" and "settings reset" may simply describe how things already stood. Each test should show that the button itself closes the dialog and that the state really changed from the custom one. A failure in these checks should still take the screen down.

Both tests follow the same path: take the dialog from squeezeOutOn, click a button, idle the main looper, run pause, stop and destroy on the screen, and only then call assertFalse(relogin.isShowing()). The order is the problem. By the time the dialog is examined, the screen it belongs to no longer exists. A screen that tidies up its own dialogs on the way out, which is probably what these do or could easily start doing, makes that check pass whatever the button did.

The second weakness sits at the other end. squeezeOutOn saves a user and writes the night theme, the "SERIF" font key and a 6:30 reminder, but nothing reads any of that back before the click. The clearing test then expects a logged-out user and the values of a fresh install: the white theme, "DEFAULT" and "08:00". Those are exactly the values I would see if the writes had never taken effect. The test cannot tell "Clear data reset the settings" from "the settings were never set".

Take the theme as an example. Suppose the theme code stops reading "bible_old_theme", so the stored "bible_theme_night" is ignored and the theme is white from the beginning. Under the present lines the clearing test clicks, finds THEME_WHITE and passes, although the click changed nothing about the theme. With the starting state checked, the same situation fails before the click, expecting THEME_NIGHT and getting THEME_WHITE, and the message says it is the state before the click that is wrong.

Now take a closeTv click that logs the user out and resets the settings but forgets to dismiss the dialog. Just after the idle call isShowing() is true. If the screen dismisses the dialog while being destroyed, the present check sees false and passes. Checked between idling and destruction, the same value is true and the test fails with "closed by the button". That is the defect a user would notice first, since the dialog would stay over the screen.

The fix is therefore about when things are observed, and both tests need the same sequence: confirm the starting state, click, idle, check the dialog, leave the screen. I put it in one private helper next to squeezeOutOn, called clickAndLeave, which takes the dialog, the button id and the screen's controller. Writing it out twice would also work, but the two copies could drift apart, and the order of the steps is the whole point here. The existing split already suggests it: squeezeOutOn brings the dialog up, and the new helper takes it down.

I considered reading the seeded values back inside squeezeOutOn, straight after they are written. That proves the writes landed, but not that they are still in force once the screen has opened and the squeezed-out event has been handled. The meaningful moment is immediately before performClick(). It also pins that the user is still signed in while the dialog is up, so that it is the button that logs out and not the event. From the wording of the "logged out first" check I take that to be the intended behaviour, but it should be confirmed when the tests run.

The logged-out and settings checks stay after the screen has been destroyed. A screen that writes a setting back while it is pausing or stopping could undo a reset, and looking afterwards catches that. Only the dialog check moves earlier, because only that one is weakened by the teardown. Nothing is lost by moving it, as I see no reason for a screen to reopen the dialog while being destroyed.

Checks placed before the teardown bring one new risk: if one fails, the test method stops and the screen stays up. A squeezed-out event posted by the next test would then probably reach the old screen as well, and one failure could turn into two confusing ones. So the helper runs pause, stop and destroy in a finally block. That covers a failure in the starting checks, in the click itself and in the dialog check. It does not cover the checks made before the helper is called, which behave as they do today.

Reading the theme, font and reminder before the click could matter if one of those classes keeps a cached value. The screen has probably read them by then anyway, and a cache that survives "Clear data" would be a real fault worth failing on. The same goes for the dialog: if the stricter check fails, the dialog's button handling is what needs looking at, and the check should not be moved back.

The comments have to follow. The header says the screen is destroyed and then lists the dialog among the later checks, which stops being true, so it should give the new order. The note beside the three seeded values should say they are confirmed before the click, since that is what makes "kept" and "reset" distinguishable. The expected values after the click, the sign-in intent checks and the way the dialog is brought up need no change.

@@ -1,9 +1,10 @@
 /*
  * Each test signs in a user with non-default theme, font and reminder settings through
  * squeezeOutOn, builds a screen, posts the squeezed-out event and takes the relogin dialog that
- * appears. It then clicks one of the dialog's buttons, lets the main looper run and destroys the
- * screen. The checks cover the dialog being gone, the user being logged out and, for one button,
- * the started sign-in screen. The last checks show whether the three settings kept their custom
+ * appears. clickAndLeave then confirms the signed-in user and the three custom settings, clicks one
+ * of the dialog's buttons, lets the main looper run, checks that the dialog is gone and destroys
+ * the screen. The checks after that cover the user being logged out and, for one button, the
+ * started sign-in screen. The last checks show whether the three settings kept their custom
  * values or went back to their defaults. clearSettings wipes the session store after every test,
  * so the tests can run in either order.
  */
@@ -63,14 +64,9 @@
         // The dialog comes from the settings screen here and from the home screen in the other
         // test, so both screens show it.
         Dialog relogin = squeezeOutOn(settings);
-        relogin.findViewById(ResourceIds.reLoginTv).performClick();
-        // The click's follow-up work may be posted to the main looper; idling runs it before
-        // anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The checks then see what remains after the screen has gone through pause, stop and
-        // destroy.
-        settings.pause().stop().destroy();
-        assertFalse(relogin.isShowing());
+        clickAndLeave(relogin, ResourceIds.reLoginTv, settings);
+        // The checks from here on see what remains after the screen has gone through pause, stop
+        // and destroy.
         assertFalse("logged out first", UserManager.getInstance().isLoggedIn());
         // getNextStartedActivity returns the next intent this activity started, or null if none,
         // and a null would fail the test on the following line.
@@ -92,10 +88,7 @@
         // itself so the test does not depend on the text's wording.
         assertEquals("the older user's tip", RuntimeEnvironment.getApplication().getString(StringResources.older_user_tips),
                 ((TextView) relogin.findViewById(ResourceIds.contentTv)).getText().toString());
-        relogin.findViewById(ResourceIds.closeTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.pause().stop().destroy();
-        assertFalse(relogin.isShowing());
+        clickAndLeave(relogin, ResourceIds.closeTv, home);
         assertFalse("logged out", UserManager.getInstance().isLoggedIn());
         // After "Clear data" the three settings match the values of a fresh install: the white
         // theme, the "DEFAULT" font key and "08:00", instead of night, "SERIF" and "06:30".
@@ -113,8 +106,9 @@
         user.userId = "u2";
         user.name = "Bob";
         UserManager.getInstance().saveUserInfo(user);
-        // These three values differ from the defaults checked in the clearing test, so kept
-        // settings and reset settings can be told apart.
+        // These three values differ from the defaults checked in the clearing test, and
+        // clickAndLeave confirms them before the click, so kept settings and reset settings can be
+        // told apart.
         PrefsHelper.putString("bible_old_theme", "bible_theme_night");
         PrefsHelper.putString(Prefkey.jenisHuruf, "SERIF");
         AmenDayReminder.getInstance().setTime(6, 30);
@@ -129,4 +123,30 @@
         assertTrue(relogin instanceof OldUserReloginDialog && relogin.isShowing());
         return relogin;
     }
+
+    /**
+     * Clicks one button of the relogin dialog and takes the screen down. The state before the click
+     * and the closed dialog after it are checked here, while the screen is still up.
+     */
+    private static void clickAndLeave(Dialog relogin, int buttonId, ActivityController<?> screen) {
+        try {
+            // A user who was never signed in, or settings that never took effect, would look just
+            // like a logout and a reset afterwards.
+            assertTrue("signed in before the click", UserManager.getInstance().isLoggedIn());
+            assertEquals("theme before the click", ThemeManager.THEME_NIGHT, ThemeManager.getInstance().getBibleTheme());
+            assertEquals("font before the click", "SERIF", FontUtil.getCurrentFontKey());
+            assertEquals("reminder before the click", "06:30", AmenDayReminder.getInstance().getTimeText());
+
+            relogin.findViewById(buttonId).performClick();
+            // The click's follow-up work may be posted to the main looper; idling runs it before
+            // anything is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Destroying the screen could close the dialog too, so the button's own effect shows
+            // only before that.
+            assertFalse("closed by the button", relogin.isShowing());
+        } finally {
+            // Also after a failed check, so that the screen is not left up for the next test.
+            screen.pause().stop().destroy();
+        }
+    }
 }
